The message tests repeat the same steps in several places. Each tap is followed by the same hard-coded settle time. Every list is laid out by hand right after its screen is taken, and the gift row lookup then lays it out a second time. The two gift flows open the dialog, pick the first gift, confirm it and check the one-coin drop in near-identical code. The seeded phone numbers and password also appear as bare literals. Collapse this repetition so each test reads as its flow, with the same checks and the same behaviour as today.

The test class drives three flows against a stub server: the message menu and the two lists it opens, a gift sent from a third account's profile, and a received gift that is opened and then thanked back. Each flow is written out step by step. The steps that recur are spelled in full every time, so the intent of a test is buried under the mechanics of getting a view into a usable state.

The clearest repetition is the tap-then-wait pair. The send_gift button, the right click area of the unopened gift, the open_gift button, the present_gift button and the thank_back button inside the dialog are each followed by StubHost.settle(10000). That literal appears five times. If the stub host ever needs more or less time, every copy has to be found and changed. I want one short static helper that performs the click and settles, backed by a named constant set to 10000, so the wait stays exactly as long as it is now.

I keep the menu-row clicks as bare performClick calls: the gift row and the trading row. Today they are not followed by a settle; StubHost.next is called straight after them. Routing them through the new tap would add a settle that is not there now, and the task is to keep behaviour unchanged, so I leave them alone.

The second repetition is list layout. Four times a test takes a screen, pulls a RecyclerView out of it and calls layOut on it on the next line: the menu list, the gift list in two tests, and the trade list. On top of that, unopened begins with its own layOut call. In both places where it is used, the list has just been laid out, so each of those lists is measured and laid out twice. A small laidOut helper that lays a list out and hands it back lets each test fetch a list in one expression. It also lets unopened rely on its caller, the same way messageRows already does. The layout spec does not change: 1080 by 4000 pixels, exact. Only the redundant second pass goes away.

Take the received-gift test as an example. Today layOut(rows) runs, then unopened(rows) runs layOut again and walks the children. After the change laidOut runs once and unopened only walks the children. Nothing touches the list between those calls, so the children are the same and unopened returns the same row. In the menu test the same holds: the gift list is laid out, messageRows counts it, and unopened scans it. I reword the javadoc on unopened to say it expects a laid-out list, so the comment matches what the method now assumes.

The third and largest repetition is the gift dialog flow. Both gift tests follow the same shape. They read coins() into before, tap the button that opens the gift dialog, settle, fetch the dialog window, check something on that window, call confirmFirstGift, and assert that coins() equals before - 1. Only the middle check differs. The send test checks the txt_send label against R.string.send_gift. The thank-back test checks that my_coins contains the balance before anything is spent.

So I split the flow at that point. One helper taps a given button and returns the dialog window, so the test can make its own check on it. A second helper replaces confirmFirstGift. It lays out the window, picks the first gift of the first pager page, taps thank_back, and then asserts the one-coin drop against the before value the caller passes in. Because it calls coins(), it has to be an instance method and declare throws Exception, as coins() does.

I considered folding the before reading into that helper as well. But the thank-back test needs before before the dialog opens, to check my_coins, and the send test also reads it before the click. Reading it inside the helper would happen after the dialog is already open. That shifts the moment the balance is sampled, and the thank-back test could not check my_coins against it. Passing before in keeps the reading exactly where it is today.

No check is dropped or loosened. Both tests still assert before - 1 after the send, and the send-label and my_coins checks stay in the tests. With a balance of, say, 10 before the send, the helper expects 9 afterwards, just as the inline assertion does now.

A smaller repetition is reading one field of the first message in a server list: list.get(0).getAsJsonObject().get(field).getAsString(). It appears for the trade title in the menu test and for from_nickname in the profile test. A tiny static helper taking the JsonArray and the field name covers both. JsonArray is already imported, so no new import is needed. The results are the same strings compared against the same expected values.

Last come the seeded accounts. "13800000001" appears in setup twice, for the uid and for sign-in. "13800000003" appears twice in the profile test, and "123456" appears three times. I name them as constants: the signed-in user, the friend who sends the setup gift, a third user, and the shared password. The setup comment now refers to these names instead of "the second account" and "the account signed in next", while keeping its point: the friend is signed in only to obtain its open_id. The values are unchanged, so the stub server sees the same phone numbers and password. No request or stored data changes.

One edge case needs care. giftDialogWindow is still needed on its own, because the confirming helper looks the window up again rather than trusting a value from the caller. Both paths end in the same findFragmentByTag lookup by class name, so they return the same decor view for the dialog that is showing. The class comment at the top still holds after the change: screens are taken with StubHost.next, and lists and windows are still laid out by hand at a fixed size.

The behaviour the tests pin down stays as it is. There are five menu rows, with the gift row titled 礼物. The gift list's row count equals the server's gift messages, and one unopened gift exists. The trade list count and first title match the server. The send label is shown, each gift costs one coin, and the receiver's first message names the sender. The gift screen shows the whose-gift text and coins 2, and the thank-back dialog shows the pre-spend balance. After the change each test reads as its flow: open the screen, tap, check the dialog, send the first gift. The waits and layouts still happen in the same order as before, apart from the one duplicated layout pass in unopened, which had no effect on the result.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** Password of every seeded account. */
+    private static final String PASSWORD = "123456";
+    /** The first seeded account, signed in by every setup. */
+    private static final String USER = "13800000001";
+    /** The second seeded account, which sends USER the gift in the setup. */
+    private static final String FRIEND = "13800000002";
+    /** The third seeded account, whose profile the send test opens. */
+    private static final String THIRD_USER = "13800000003";
+    /** How long each tap is given to finish the screens and requests it starts. */
+    private static final int SETTLE_MS = 10000;
+
     private StubServer server;
     private SystemAboutUsActivity host;
     /**
@@ -50,11 +61,11 @@
     @Before
     public void giftFromAFriend() throws Exception {
         server = StubHost.startServer();
-        // Sent as the second account, which is signed in over HTTP only to get its open_id, to the
-        // uid of the account signed in next. This is the gift the received-gift test opens.
-        ServerProbe.call(server, "sc/user_gift_send", "open_id", ServerProbe.openId(server, "13800000002", "123456"),
-                "uid_to", ServerProbe.uid(server, "13800000001"), "gifts_id", "2");
-        openId = StubHost.signIn(server, "13800000001", "123456").authInfo.open_id;
+        // Sent as FRIEND, which is signed in over HTTP only to get its open_id, to the uid of USER,
+        // the account signed in next. This is the gift the received-gift test opens.
+        ServerProbe.call(server, "sc/user_gift_send", "open_id", ServerProbe.openId(server, FRIEND, PASSWORD),
+                "uid_to", ServerProbe.uid(server, USER), "gifts_id", "2");
+        openId = StubHost.signIn(server, USER, PASSWORD).authInfo.open_id;
         host = Robolectric.buildActivity(SystemAboutUsActivity.class).setup().get();
     }
 
@@ -74,9 +85,20 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The row of the gift not opened yet (the one the friend just sent). */
+    /** Lays out {@code rows} and returns them, so a list can be read as soon as its screen is taken. */
+    private static RecyclerView laidOut(RecyclerView rows) {
+        layOut(rows);
+        return rows;
+    }
+
+    /** Taps {@code view} and lets the screens it opens and the requests it starts finish. */
+    private static void tap(View view) {
+        view.performClick();
+        StubHost.settle(SETTLE_MS);
+    }
+
+    /** The row of the gift not opened yet (the one the friend just sent), in a laid-out list. */
     private static View unopened(RecyclerView rows) {
-        layOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // isShown needs the view and all of its parents to be visible, so only a row whose
             // not-received status is showing matches. Returns null when no gift is unopened.
@@ -109,15 +131,30 @@
         return giftDialog(screen).getDialog().getWindow().getDecorView();
     }
 
-    /** Picks the first gift in the dialog that {@code screen} shows and taps its send / thank-back button. */
-    private static void confirmFirstGift(FragmentActivity screen) {
+    /** Taps {@code button} on {@code screen} and returns the window of the gift dialog it opens. */
+    private static View openGiftDialog(FragmentActivity screen, View button) {
+        tap(button);
+        return giftDialogWindow(screen);
+    }
+
+    /**
+     * Picks the first gift in the dialog that {@code screen} shows, taps its send / thank-back
+     * button and checks that one coin was spent from the balance {@code before}.
+     */
+    private void sendFirstGift(FragmentActivity screen, int before) throws Exception {
         View window = giftDialogWindow(screen);
         // The gift pager has pages only after the window is laid out. The first gift of the first
         // page is picked, and thank_back then sends it in both the send and the thank-back dialog.
         layOut(window);
         ((ViewGroup) giftDialog(screen).giftPager.getChildAt(0)).getChildAt(0).findViewById(R.id.icon).performClick();
-        window.findViewById(R.id.thank_back).performClick();
-        StubHost.settle(10000);
+        tap(window.findViewById(R.id.thank_back));
+        // The first gift costs one coin.
+        assertEquals(before - 1, coins());
+    }
+
+    /** Field {@code field} of the first message in a server message list. */
+    private static String firstMessage(JsonArray list, String field) {
+        return list.get(0).getAsJsonObject().get(field).getAsString();
     }
 
     private int coins() throws Exception {
@@ -132,8 +169,7 @@
         MessageActivity.bind(host);
         MessageActivity.start(host);
         MessageActivity menu = StubHost.next(host, MessageActivity.class);
-        RecyclerView menus = (RecyclerView) menu.findViewById(R.id.recycler_view);
-        layOut(menus);
+        RecyclerView menus = laidOut((RecyclerView) menu.findViewById(R.id.recycler_view));
         // Five menu rows, one per message type. The row for type t sits at index t - 1 because
         // types are numbered from 1.
         assertEquals(5, menus.getChildCount());
@@ -141,8 +177,7 @@
         assertEquals("礼物", ((TextView) giftRow.findViewById(R.id.title)).getText().toString());
         giftRow.performClick();
         GiftMessageActivity gifts = StubHost.next(menu, GiftMessageActivity.class);
-        RecyclerView rows = gifts.refreshLayout.getRecyclerView();
-        layOut(rows);
+        RecyclerView rows = laidOut(gifts.refreshLayout.getRecyclerView());
         // Every gift row has the status view, so this count must equal the number of gift messages
         // the server lists for the user.
         assertEquals(ServerProbe.messages(server, openId, MessageNavigator.TYPE_GIFT).size(),
@@ -152,14 +187,13 @@
         // the trade list shows the server's trade messages
         menus.getChildAt(MessageNavigator.TYPE_TRADING - 1).performClick();
         TradingMessageActivity trades = StubHost.next(menu, TradingMessageActivity.class);
-        rows = trades.refreshLayout.getRecyclerView();
-        layOut(rows);
+        rows = laidOut(trades.refreshLayout.getRecyclerView());
         JsonArray list = ServerProbe.messages(server, openId, MessageNavigator.TYPE_TRADING);
         assertTrue(list.size() > 0);
         assertEquals(list.size(), messageRows(rows, R.id.strtime));
         // The first row shows the title of the server's first trade message, so the list keeps the
         // server's order.
-        assertEquals(list.get(0).getAsJsonObject().get("title").getAsString(),
+        assertEquals(firstMessage(list, "title"),
                 ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
@@ -167,19 +201,15 @@
     public void aGiftIsSentFromAUsersProfile() throws Exception {
         // Opens the profile of a third account. The dialog opened from that profile is in send
         // mode, as its send label shows.
-        UserDetailActivity.start(host, ServerProbe.uid(server, "13800000003"));
+        UserDetailActivity.start(host, ServerProbe.uid(server, THIRD_USER));
         UserDetailActivity profile = StubHost.next(host, UserDetailActivity.class);
         int before = coins();
-        profile.findViewById(R.id.send_gift).performClick();
-        StubHost.settle(10000);
-        View window = giftDialogWindow(profile);
+        View window = openGiftDialog(profile, profile.findViewById(R.id.send_gift));
         assertEquals(profile.getString(R.string.send_gift), ((TextView) window.findViewById(R.id.txt_send)).getText().toString());
-        confirmFirstGift(profile);
-        // The first gift costs one coin, and the receiver's first gift message names the signed-in
-        // user as its sender.
-        assertEquals(before - 1, coins());
-        assertEquals("示例牛人甲", ServerProbe.messages(server, ServerProbe.openId(server, "13800000003", "123456"),
-                MessageNavigator.TYPE_GIFT).get(0).getAsJsonObject().get("from_nickname").getAsString());
+        sendFirstGift(profile, before);
+        // The receiver's first gift message names the signed-in user as its sender.
+        assertEquals("示例牛人甲", firstMessage(ServerProbe.messages(server, ServerProbe.openId(server, THIRD_USER, PASSWORD),
+                MessageNavigator.TYPE_GIFT), "from_nickname"));
     }
 
     @Test
@@ -190,16 +220,13 @@
         // menu info.
         MessageNavigator.openMessageList(host, info);
         GiftMessageActivity gifts = StubHost.next(host, GiftMessageActivity.class);
-        RecyclerView rows = gifts.refreshLayout.getRecyclerView();
-        layOut(rows);
+        RecyclerView rows = laidOut(gifts.refreshLayout.getRecyclerView());
         // Tapping the right side of the unopened gift shows the receive fragment, and that
         // fragment's open button then starts the gift screen.
-        unopened(rows).findViewById(R.id.gift_click_area_right).performClick();
-        StubHost.settle(10000);
+        tap(unopened(rows).findViewById(R.id.gift_click_area_right));
         GiftReceiveFragment receive = (GiftReceiveFragment) gifts.getSupportFragmentManager()
                 .findFragmentByTag(GiftReceiveFragment.class.getName());
-        receive.getView().findViewById(R.id.open_gift).performClick();
-        StubHost.settle(10000);
+        tap(receive.getView().findViewById(R.id.open_gift));
         GiftActivity gift = StubHost.next(gifts, GiftActivity.class);
         assertEquals(gift.getString(R.string.whois_gift, "示例牛人乙"),
                 ((TextView) gift.findViewById(R.id.nick_name)).getText().toString());
@@ -208,12 +235,9 @@
         assertEquals("2", ((TextView) gift.findViewById(R.id.coins)).getText().toString());
 
         int before = coins();
-        gift.findViewById(R.id.present_gift).performClick();
-        StubHost.settle(10000);
-        View window = giftDialogWindow(gift);
+        View window = openGiftDialog(gift, gift.findViewById(R.id.present_gift));
         // The thank-back dialog shows the balance the server holds before anything is spent.
         assertTrue(((TextView) window.findViewById(R.id.my_coins)).getText().toString().contains(String.valueOf(before)));
-        confirmFirstGift(gift);
-        assertEquals(before - 1, coins());
+        sendFirstGift(gift, before);
     }
 }
